A non-GET call cannot upload a file today. Every param goes into a JSON body, so a File passed as a param is sent as a JSON description of the File object, and the server never gets its contents.

When a param of such a call is a File, or a collection with a File in it, the call should go out as a multipart form. The form should carry each file's contents, name and content type, with the other params beside them as readable fields and null params left out. GET calls and calls without files must send exactly what they send now.

For anything that is not a GET, the body is the whole `values` map passed through `Gson().toJson` and labelled `application/json`. That is right for strings, numbers and nested objects. It fails for a `File`, because Gson knows nothing about file contents. At best it walks the fields of the `File` object and writes something like its path, which means nothing to a server. The caller gets no hint of this, since the call is still built and sent.

The cause is that the non-GET branch knows only one encoding, and JSON has no natural place for raw bytes. Base64 text inside the JSON would keep a single format, but it makes the payload about a third larger, needs the whole file in memory, and requires a private agreement with the server. A multipart form is the standard way to send files with ordinary fields, and OkHttp already provides `MultipartBody` for it, so I use that.

I let the values decide the encoding instead of asking the caller for a flag. A `File` among the params has only one sensible meaning in a request body, and a flag could contradict the params. It also leaves the signature of `baseRequest` alone. That matters because `BaseNetworkLayer` builds a `NetworkBase(BaseParser())` and holds it as a `Network`, so its code compiles and behaves as before. The choice moves into `bodyOf`, which first checks whether any value holds a file and returns the same JSON body as today if none does.

Take a POST with `title` set to "Cat", `photo` set to a `File` at `/tmp/cat.png` and `ids` set to a list of 1 and 2. Under the present lines the body is one JSON object, in which `photo` is at best an object such as `{"path":"/tmp/cat.png"}`. Under the new lines it is a form with three parts. `title` is the text Cat, `photo` has the filename `cat.png`, a type that should be guessed as `image/png`, and the bytes of the file, and `ids` is the text `[1,2]`. If `photo` is dropped from the params, both versions give `{"title":"Cat","ids":[1,2]}`.

The plain fields need some care. Calling `toString` on every value would turn a map into Kotlin's own notation, and calling `toJson` on every value would put quotation marks around strings. So I convert each value with `toJsonTree` and use `asString` when the result is a primitive, and the JSON text otherwise. An enum then also keeps the name Gson gives it in a JSON body. A null param is skipped, because Gson by default leaves null map entries out of the JSON as well, and a field with the text "null" would be a different message.

Several files under one key are a likely need, for instance a list of photos. A collection that directly contains a `File` therefore becomes one part per element, all with the same key, which is the usual form convention. A list without files stays one JSON field. I test for `Collection` rather than `Iterable`, because a `java.nio.file.Path` is an `Iterable` over its own segments and should not be treated as a list of values. A `File` buried inside a map value is not searched for, since a form has no agreed way to express that nesting, so such a call keeps its JSON body.

The content type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the name gives no answer. `asRequestBody` reads the file when the request is written, so a large file is not loaded into memory up front, and the body can be written again if the token refresh repeats the request. A file that has vanished by then makes the write fail with an `IOException`, which probably reaches the caller through the same error handling as a lost connection.

The GET branch still sends every value through `toString` into the query and has no body, so a `File` there remains its path. The header comment says that non-GET params go in a JSON body, which would no longer be the whole truth, so it has to mention the form as well. One thing still has to be checked outside this code: an interceptor on the shared client that forces a JSON `Content-Type` header would break the form, because its boundary is carried in that header.

Tests against a mock server should pin down both encodings. A POST without files must give the same JSON and media type as now. With a file, the parts should have the expected names, filename, content type and bytes, a string field should have no quotation marks, and a null param should be absent. A list of two files should give two parts with the same key, and a file name without an extension should fall back to `application/octet-stream`.

@@ -1,7 +1,8 @@
 /*
  * Sends one backend call described by an Api through the shared OkHttp client, then hands the
  * answer text to the parser. baseRequest builds the URL from the Api's base and path. It puts the
- * params in the query for a GET and in a JSON body otherwise, removes the RefreshTokenInterceptor
+ * params in the query for a GET and in a JSON body otherwise, or in a multipart form when one of
+ * them is a File or a collection with a File in it. It removes the RefreshTokenInterceptor
  * when no token is needed, and enqueues the call. Both callbacks post to the main looper, so the
  * parser and the completion run on the main thread. The returned Call is the enqueued one, so the
  * caller can cancel it.
@@ -14,13 +15,18 @@
 import com.lanvovia.helpers.di.StoicKoin
 import com.lanvovia.stoic.core.data.api.di.baseUrlQualifier
 import com.lanvovia.stoic_android.utilities.RefreshTokenInterceptor
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -44,7 +50,7 @@
             values.forEach { (key, value) -> url.addQueryParameter(key, value.toString()) }
             null
         } else {
-            Gson().toJson(values).toRequestBody("application/json".toMediaType())
+            bodyOf(values)
         }
         // For calls without a token, a copy of the client is built without the refresh
         // interceptor. The shared client keeps its own interceptors.
@@ -76,4 +82,38 @@
             })
         }
     }
+
+    /**
+     * The body of a call that is not a GET: JSON when no file is among the [values], otherwise a
+     * multipart form with the files and the other values as its parts.
+     */
+    private fun bodyOf(values: Map<String, Any?>): RequestBody {
+        if (values.values.none { holdsFile(it) }) {
+            return Gson().toJson(values).toRequestBody("application/json".toMediaType())
+        }
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        values.forEach { (key, value) -> form.addValue(key, value) }
+        return form.build()
+    }
+
+    private fun holdsFile(value: Any?): Boolean =
+        value is File || (value is Collection<*> && value.any { it is File })
+
+    private fun MultipartBody.Builder.addValue(key: String, value: Any?) {
+        when {
+            // Gson leaves null entries out of the JSON body, so the form leaves them out too.
+            value == null -> return
+            value is File -> {
+                val type = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+                addFormDataPart(key, value.name, value.asRequestBody(type.toMediaType()))
+            }
+            // Several files under one key become several parts with the same name.
+            value is Collection<*> && holdsFile(value) -> value.forEach { addValue(key, it) }
+            else -> {
+                // A string is sent without the quotes it has in JSON. Lists and objects stay JSON.
+                val json = Gson().toJsonTree(value)
+                addFormDataPart(key, if (json.isJsonPrimitive) json.asString else json.toString())
+            }
+        }
+    }
 }
